Deleting a post that has no form id, or no author, silently does nothing: the missing value is compared as the word "null", so the stored row stays, and a row that really holds that word would go instead. Such posts should be deletable. Where an author has several posts without a form id, only those with the same form name should go. Deletion with both values present must not change.

deletePost assembles its statement by appending the author and the form id between single quotes. escapeSql passes null through unchanged, and StringBuilder.append turns a null String into the four letters null. A missing field therefore ends up as a quoted word in the SQL. SQLite does not treat that as a missing value: the text 'null' never equals a stored NULL. The row survives, and no exception is raised to hint at it.

Take author u1, form id null and form name w1. The present lines give delete from TBL_POST where POST_USER_GUID = 'u1' and POST_WORK_NAME = 'null'; which skips the row whose POST_WORK_NAME is NULL and would hit one that holds the literal word. The new lines give delete from TBL_POST where POST_USER_GUID = 'u1' and POST_WORK_NAME is null and POST_WORK_GUID = 'w1'; which reaches the intended row. With form id f7 both versions produce the same text, ending in POST_WORK_NAME = 'f7'; so ordinary deletions are unaffected.

The fault lies in how the comparison is written, so I build the whole condition in one small helper: is null for a missing value, otherwise a quoted and escaped equality. Changing escapeSql to return something else for null is tempting but does not help, because its result always lands inside quotes, where no replacement text can mean NULL. Returning early when a field is null would avoid the misleading comparison but leave the post undeletable, which is the actual complaint.

Simply switching to is null opens a new risk. An author may have several posts without a form id, and author plus a NULL POST_WORK_NAME would sweep all of them away at once. The form name is the remaining value that queryByGuid reads back into a questionnaire and that can separate them, so I require POST_WORK_GUID to match as well, but only when the form id is null. If the form name is missing too, it goes through the same helper and matches only rows where that column is NULL. A null author likewise matches only rows with a NULL POST_USER_GUID. A null questionnaire still fails on its first getter inside the try and ends in the existing catch, and the comment on the method has to describe the new matching rules.

The facade hands its questionnaire straight to deletePost, and the signature stays as it is. It still has to be checked that posts are stored with a real NULL rather than the word null when the form id is missing; this is probably so, since ContentValues keeps nulls. A test should store two posts for u1 with null form ids and form names w1 and w2, delete the first and find only w2 left. It should also confirm that a post whose form id is literally the text null survives that deletion, that a null author reaches only authorless rows, and that a form id containing a single quote still matches.

@@ -31,6 +31,17 @@
 
     public CompanyDetailDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the condition that a column holds the given value. A stored NULL never equals a
+     * quoted text, so a null value is tested with "is null" instead.
+     */
+    private static String columnEquals(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = '" + escapeSql(value) + "'";
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
@@ -190,21 +201,26 @@
     }
 
     /**
-     * Deletes posts matching both author and form id (POST_WORK_NAME), not POST_WORK_GUID. A null
-     * field turns into the text null inside the quotes, and a null questionnaire ends in a caught
-     * exception.
+     * Deletes posts matching both author and form id (POST_WORK_NAME). A null field matches only
+     * rows where that column is NULL. When the form id is null, the form name (POST_WORK_GUID)
+     * has to match as well. A null questionnaire ends in a caught exception.
      */
     public void deletePost(Questionnaire questionnaire) {
         Log.i("CompanyDetailDao", "delete methed into...");
         try {
             FamilyDbHelper familyDbHelper = FamilyDbHelper.getInstance(context);
             StringBuilder sb = new StringBuilder();
-            sb.append("delete from TBL_POST where POST_USER_GUID = '");
-            sb.append(escapeSql(questionnaire.getAuthor()));
-            sb.append("' and ");
-            sb.append("POST_WORK_NAME = '");
-            sb.append(escapeSql(questionnaire.getFormId()));
-            sb.append("';");
+            sb.append("delete from TBL_POST where ");
+            sb.append(columnEquals("POST_USER_GUID", questionnaire.getAuthor()));
+            sb.append(" and ");
+            sb.append(columnEquals("POST_WORK_NAME", questionnaire.getFormId()));
+            if (questionnaire.getFormId() == null) {
+                // Without a form id, all such posts of one author would match, so the form name
+                // narrows the delete to the post that was meant.
+                sb.append(" and ");
+                sb.append(columnEquals("POST_WORK_GUID", questionnaire.getFormName()));
+            }
+            sb.append(";");
             familyDbHelper.execSql(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
